On the reservation sign-out list, once a coach taps the training-duration or sign-in-time header, there is no way to get back to the default ordering the screen opened with. The chosen column stays active and keeps its direction. The only way to get the server's default order back is to leave the screen and open it again.

Coaches need a quick way to drop back to the original ordering without leaving. A long press on either sortable header should:

- restore the default order,
- reset both columns' direction arrows and label colours,
- reload from the first page,
- briefly confirm that the default sort is back.

Sorting state lives in three fields. `orderByType` starts at 0, which means no column is chosen. `isReverseXlsc` and `isReverseQdsj` both start true, meaning descending. In `onClick`, tapping a header that is not active makes it active and recolours the labels. Tapping the active header flips its direction flag and swaps its arrow drawable between `positive_sequence` and `reverse_order`. Nothing ever writes 0 back into `orderByType`, and nothing sets a flag back to true except another tap on that column. So after the first header tap the screen can never again send the `orderByType` the first load sent.

This is more than cosmetic. The server gets `orderByType` as its own parameter, so 0 very probably selects a different ordering than 2 (sign-in time), even though both read `isReverseQdsj` for the direction. Take a coach who taps the duration header twice. `getScannedList` then sends `orderByType` "1" with "asc". From there the coach can reach "1"/"desc", "2"/"desc" or "2"/"asc", but never "0"/"desc" again.

The headers already carry click listeners wired to the activity itself. The least surprising place for a reset is a long press on those same two views. It needs no new control in the layout, and a short tap keeps its present meaning. I'll have the activity also implement `View.OnLongClickListener` and register it on `tv_xlsc` and `tv_qdsj` next to the existing `setOnClickListener` calls. Adding an interface to the declaration does not disturb anything that builds the activity, such as the intent from the home screen or a test harness that sets it up.

The handler returns true for both headers. If it returned false, Android would also deliver the click on release. `onClick` would then immediately re-select or flip the column the user just tried to reset.

I considered folding the reset into `onClick` as a third tap state: descending, ascending, then off. That would change what an existing tap does, and coaches used to toggling between two directions would suddenly lose the sort every third tap. A separate gesture leaves today's tap behaviour untouched.

The reset itself sets `orderByType` to 0 and both direction flags to true. It puts the `reverse_order` arrow on both headers, because that is the drawable `onClick` associates with a true flag. It colours both labels with `color666`, which is probably how the layout draws them before any column is chosen; that still needs checking against the layout. Then it sets `pageIndex` to 1, calls `refreshLayout.autoRefresh()` and `getScannedList()` exactly as the column taps do, and shows a toast.

The reset must also clear the inactive column's flag. Without that, a column left on ascending would come back ascending the next time it is tapped. Today that memory is intended ("keeping that column's earlier direction"), but after an explicit reset the user expects a clean start.

There is one edge case. `orderByType` only leaves 0 through a header tap and only returns to 0 through this reset, which also restores both flags. So `orderByType == 0` already implies the default state, and the long press can skip the request and toast entirely in that case. This avoids a pointless reload when nothing was sorted.

Two examples show the effect. After selecting duration and flipping it, the request carries orderByType "1" and orderBy "asc". After a long press on either header it carries orderByType "0" and orderBy "desc", the same pair the first load sends. After selecting sign-in time on ascending, switching to duration, and long-pressing, a later tap on sign-in time now sends "2"/"desc" instead of resuming "2"/"asc". The `orderByType` field comment should mention that a long press returns it to 0.

A test should pin down three things:
- After clicking `tv_xlsc` twice and then long-pressing it, the next request carries orderByType 0 with "desc".
- A long press returns true, so no click-driven toggle follows.
- A long press with `orderByType` already 0 triggers no new request.

@@ -57,7 +57,7 @@
  * Single screen that owns the list, the sort and filter state and the ticker thread, and receives
  * row clicks from TrainQueryAdapter.
  */
-public class TrainQueryActivity extends BaseActivity implements View.OnClickListener, TrainQueryAdapter.TrainQueryItemClick {
+public class TrainQueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TrainQueryAdapter.TrainQueryItemClick {
 
     private RecyclerView recyclerView;
     private TrainQueryAdapter adapter;
@@ -71,7 +71,8 @@
     private boolean isReverseQdsj = true;//降序默认
     /**
      * Starts at 0, meaning neither column is active; getScannedList then takes its else branch and
-     * reads isReverseQdsj, so the first request sends orderByType "0" with "desc".
+     * reads isReverseQdsj, so the first request sends orderByType "0" with "desc". A long press on
+     * either column header puts it back to 0 and both directions back to descending.
      */
     private int orderByType;
     /**
@@ -134,6 +135,8 @@
     private void setOnclickListener() {
         tv_xlsc.setOnClickListener(this);
         tv_qdsj.setOnClickListener(this);
+        tv_xlsc.setOnLongClickListener(this);
+        tv_qdsj.setOnLongClickListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         iv_clean.setOnClickListener(this);
@@ -259,6 +262,40 @@
                 getScannedList();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_xlsc:
+            case R.id.tv_qdsj:
+                // orderByType only returns to 0 through resetSort, which also restores both
+                // directions, so 0 already means the default order and no reload is needed.
+                if (orderByType != 0) {
+                    resetSort();
+                }
+                // Consumed so the release does not also run onClick and re-select the column.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns sorting to the first-load state: no active column, both directions descending, both
+     * labels uncoloured, and reloads from page 1 the same way a column tap does.
+     */
+    private void resetSort() {
+        orderByType = 0;
+        isReverseXlsc = true;
+        isReverseQdsj = true;
+        tv_xlsc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reverse_order, 0, 0, 0);
+        tv_qdsj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reverse_order, 0, 0, 0);
+        tv_xlsc.setTextColor(getColor(R.color.color666));
+        tv_qdsj.setTextColor(getColor(R.color.color666));
+        pageIndex = 1;
+        refreshLayout.autoRefresh();
+        getScannedList();
+        PromtTools.showToast(TrainQueryActivity.this, "已恢复默认排序");
     }
 
     private void getScannedList() {
